Every time the rate property is looked up on a discrete rate element, a fresh descriptor is created, even though nothing that goes into it ever varies for that element. Code that looks up properties repeatedly produces needless garbage. Repeated lookups on one element should stop allocating; getting the same descriptor object back each time is acceptable. Lookups of other names must behave as they do today.

When `getProperty` is asked for the rate key, it runs `new StringProperty(this, RATE_KEY, "Rate", true, null)` and returns the result. All five arguments are fixed for a given element: the element itself, two strings, a boolean and a null. The current rate is not among them. Each call therefore builds an object equivalent to the one before it. A generic lookup by name like this is probably used by editors and listings that ask again on every refresh, so the cost grows with elements times refreshes.

The descriptor belongs to one element because it is given `this`, so a static shared instance is out. That leaves one per element, and I prefer to build it on the first lookup instead of in the constructor. Elements nobody inspects then pay only for an empty reference, and a half-built element is not handed to another object during construction. The new field deliberately has no initializer. If the superclass constructor ever triggers a rate lookup, an explicit `= null` would run afterwards and throw that descriptor away.

Take two successive calls of `getProperty("rate")` on one element. Today they create two separate `StringProperty` objects; afterwards the first call creates one, stores it, and the second returns that same object. If the rate goes from "5" to "10" between the calls, the stored descriptor is still correct as far as its arguments go, since neither value was passed to it. A call with "name" fails the key test before and after, and goes on to `super.getProperty` exactly as now. A null name also fails that test, because `equals` is called on the constant.

What a caller can notice is identity: two lookups now give one shared object. That is harmless as long as `StringProperty` holds no per-use state and reads the value through the element when asked, which is probably so given its arguments, but I still have to check it. I also have to check whether elements are ever duplicated with a field-by-field clone, because a copy would then carry a descriptor pointing at the source element and would need the field cleared. I mark the field transient so that Java serialization, if it is used anywhere, does not take in an object that can be rebuilt at will.

I read the field into a local variable and return the local, so the method always returns what it tested or built. No lock is needed for the ordinary case; two threads racing on the first lookup could at worst each build a descriptor, as every call does today. A test should pin down that two rate lookups on one element return the same instance, that two elements return different ones, and that a descriptor obtained before a rate change still reports the new rate afterwards.

@@ -22,6 +22,13 @@
 	private String rate=null; 
 	
 	/**
+	 * Descriptor of the rate property, built on the first lookup and then reused.
+	 * It has no initializer on purpose: one would drop a descriptor that was built by a
+	 * lookup made while the superclass constructor runs.
+	 */
+	private transient PropertyDescriptor rateProperty;
+	
+	/**
 	 * Constructor
 	 * @param type
 	 */
@@ -34,9 +41,23 @@
 	public PropertyDescriptor getProperty(String attrName) {
 		if(RATE_KEY.equals(attrName)) {
 			// Only the rate key is handled here; every other name falls through to the base class.
-			return new StringProperty(this, RATE_KEY, "Rate", true, null);
+			return lookupRateProperty();
 		}
 		return super.getProperty(attrName);
+	}
+	
+	/** lookupRateProperty
+	 * The descriptor is built from this element and constants only, never from the current
+	 * rate, so it does not have to be replaced when the rate changes.
+	 * @return the descriptor of the rate property of this element
+	 */
+	private PropertyDescriptor lookupRateProperty() {
+		PropertyDescriptor result = rateProperty;
+		if(result == null) {
+			result = new StringProperty(this, RATE_KEY, "Rate", true, null);
+			rateProperty = result;
+		}
+		return result;
 	}
 	
 	@Override
